The suggestion panel on the in-site search page sends a request to the server on every single edit, so typing a six-letter word fires six requests when only the last one matters. Older requests keep running even after the box has moved on. The rows are also plain text, so nothing shows which part of each suggestion matches what was typed. Suggestions should be fetched only once typing pauses, with any request for text that is already gone dropped. Each row should mark the typed text, ignoring case. Clicking a row must still search exactly the suggested word.

Today `afterTextChanged` trims the box text and hands it straight to `loadSearchWords`. That method hides the panel for an empty keyword. Otherwise it calls `api.getSearchWords(params("search/suggest", keyword))` and subscribes on the spot. Every keystroke therefore starts its own request, and nothing ever cancels one. Stale answers are only filtered at arrival time: `keyword.equals(searched) || !keyword.equals(view.getSearchKeyword())` throws away an answer whose keyword no longer matches the box. The result looks right on screen, but the network work is wasted. Typing "a", "ab", "abc" in quick succession sends three requests, and two of their answers are discarded when they arrive.

The rows come from `new ArrayAdapter<>(view.getHostActivity(), android.R.layout.simple_list_item_1, answer.getData())`. That shows each word as plain text. For a suggestion list this is the obvious missing piece, because the user cannot see at a glance why a row was offered.

One approach would be to keep `loadSearchWords` and hold on to its `Subscription`, unsubscribing it at the start of the next call. That cancels stale requests, but it still fires one request per keystroke. A timer would then have to be bolted on. RxJava is already the file's tool for every request, so I turn the typed text into a stream instead. A `PublishSubject<String>` receives each trimmed edit. `debounce` waits for a pause of `SUGGEST_DELAY_MS`, set to 300 ms. `switchMap` turns the keyword into a request and unsubscribes the previous inner request as soon as a new keyword comes through. Cancellation and throttling then live in one pipeline, built once from `loadData` right after `setupSearchBox`.

`debounce` emits on a background scheduler. `params` reads `view.getHostActivity()` and feeds it to `ApiParamUtil.buildParams`, so I put an `observeOn(AndroidSchedulers.mainThread())` before the `switchMap`. That builds the request on the main thread, where it is built today. The inner request still runs `subscribeOn(Schedulers.io())`, and a second `observeOn` brings answers back to the main thread for the subscriber.

The empty box needs care. Today deleting all text hides the panel at once. If that moved behind the debounce, the panel would linger for 300 ms over an empty box. So `afterTextChanged` still hides the panel immediately when the trimmed text is empty, and it also pushes the empty string into the subject. In `switchMap`, an empty keyword maps to `Observable.<Suggestions>empty()`. That sends no request, and because `switchMap` switches to it, it also cancels whatever request was still running for the previous text.

The same branch skips the word held in `searched`. A search probably puts its word in the box through `performSearch`, and `search` records it in `searched`. The debounced emission of that word used to cost a request whose answer was then dropped. Now no request is sent at all.

Failure handling has to change shape. With `switchMap`, an error from an inner request would end the outer stream, and after one network hiccup the box would never suggest anything again. So the inner request ends in `onErrorReturn`, which answers with an empty list for that keyword. The subscriber's existing rule, that an empty list keeps the panel hidden, then covers failures as well. A missing list in a successful answer also counts as no words. Otherwise `isEmpty()` in the subscriber would throw and end the stream.

To keep the keyword next to its answer through the map, I add a small holder class, `Suggestions`, with the keyword and the words. The subscriber keeps the arrival check exactly as before, now reading `answer.keyword`. The debounce narrows the window, but an answer can still land while newer typing waits out its pause. The subscriber also takes over the destroyed-view guard that the old error handler had, since errors now reach it as empty answers. I keep a fallback error action that hides the panel, in the style of the other handlers. Nothing in the pipeline should reach it.

One behaviour shifts slightly. A failed request for a keyword the box has already left used to hide the panel unconditionally. Now it goes through the keyword check like any answer and is ignored. That is arguably better, because it can no longer close a panel that shows correct suggestions for the current text.

For the highlight I subclass `ArrayAdapter<String>` as `SuggestionAdapter` rather than writing a row layout. `simple_list_item_1` is a single `TextView`, so `getView` can call `super.getView` and replace the text with a `SpannableString`. The adapter's items stay plain `String`s. The click listener's `(String) parent.getItemAtPosition(position)` therefore keeps returning the bare word, and `performSearch` receives exactly what it receives today.

The matching in `highlight` lower-cases both sides with `Locale.ROOT`. It colours every occurrence with a `ForegroundColorSpan` of `HIGHLIGHT_COLOR`, stepping past the end of each match so that overlapping matches are not double-counted. Lower-casing can change a string's length for a few characters, and then indices into the lowered copy would not line up with the shown word. In that case, and for an empty keyword, the row stays plain.

Two examples. The box reads "手机" and the answer holds "苹果手机" and "手机壳". The first row gets a span over indices 2 to 4, the second over 0 to 2; previously both were plain. Keyword "abc" against "ABC 手机壳 abc" colours 0–3 and 8–11.

For timing, typing "a", "ab", "abc" 100 ms apart used to send three requests. Now the debounce emits only "abc", 300 ms after the last key, and sends one request. If the user adds "d" while that request is out, the "abcd" emission makes `switchMap` unsubscribe it. If the "abc" answer lands before then, the arrival check drops it because the box reads "abcd".

Imports grow by `Context`, `SpannableString`, `Spanned`, `ForegroundColorSpan`, `Collections`, `Locale`, `TimeUnit`, `Observable`, `Func1` and `PublishSubject`, all from libraries the file already uses. The service method probably returns an RxJava `Observable`, given the existing chained use. `loadSearchWords` goes away, and its comments move to where the logic now sits. `search`, `initHistory`, `resume`, the hot-word and category requests, and `showTags` keep their behaviour. The constructor used by the fragment is untouched.

A test should pin down `highlight` on case-insensitive and repeated matches, on an empty keyword, and on a length-changing lower case. With an injected `TestScheduler`, it should also check that only the last keyword of a burst is requested and that an error does not stop later keywords from being requested.

@@ -8,8 +8,12 @@
  */
 package com.galrivan.shoppingguide.page.search.presenter;
 
+import android.content.Context;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -31,20 +35,33 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
 
 /**
  * 站内搜索页的 Presenter 实现: 热搜词、搜索分类、搜索历史、输入时的联想词, 以及搜索。
  */
 public class DtkSearchPresenterImpl implements DtkSearchPresenter {
 
+    /** Quiet time after the last edit before suggestions are requested, in milliseconds. */
+    private static final long SUGGEST_DELAY_MS = 300;
+    /** Colour of the typed text inside each suggestion row. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF5722;
+
     private final DtkSearchView view;
+    /** 输入框里去掉首尾空格的文字, 每次编辑推送一次; 联想词由它驱动 */
+    private final PublishSubject<String> typed = PublishSubject.create();
     /**
      * One service instance serves every request of this presenter.
      */
@@ -66,6 +83,7 @@
     @Override
     public void loadData() {
         AllSearchPresenter.setupSearchBox(view);
+        subscribeSuggestions();
         view.getSearchEditText().addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,8 +96,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Fires on every edit, including text a search places in the box; trimming makes a
-                // space-only box count as empty.
-                loadSearchWords(s.toString().trim());
+                // space-only box count as empty. The panel closes at once when the box empties,
+                // while a request waits until typing pauses.
+                String keyword = s.toString().trim();
+                if (keyword.isEmpty()) {
+                    view.getSearchWordLayout().setVisibility(View.GONE);
+                }
+                typed.onNext(keyword);
             }
         });
         view.getSearchWordListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -178,31 +201,43 @@
     }
 
     /**
-     * 输入框有字时显示联想词 (答复到达时输入已变或刚搜索过则不显示), 为空时隐藏
-     */
-    private void loadSearchWords(final String keyword) {
-        // An empty box needs no request; hiding here also closes the panel when the user deletes
-        // all text.
-        if (keyword.isEmpty()) {
-            view.getSearchWordLayout().setVisibility(View.GONE);
-            return;
-        }
-        api.getSearchWords(params("search/suggest", keyword))
-                .subscribeOn(Schedulers.io())
+     * 输入框有字时显示联想词: 输入停顿后才请求, 新的输入取代尚未答复的旧请求
+     * (答复到达时输入已变或刚搜索过则不显示), 为空时隐藏; 联想词中与输入相同的部分着色
+     */
+    private void subscribeSuggestions() {
+        typed.debounce(SUGGEST_DELAY_MS, TimeUnit.MILLISECONDS)
+                // debounce emits on a background scheduler; params reads the host activity, so the
+                // request is built on the main thread.
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<ApiResponse<List<String>>>() {
-                    @Override
-                    public void call(ApiResponse<List<String>> answer) {
+                .switchMap(new Func1<String, Observable<Suggestions>>() {
+                    @Override
+                    public Observable<Suggestions> call(String keyword) {
+                        // An empty box needs no request, and neither does the word just searched;
+                        // switching to an empty stream still cancels the previous request.
+                        if (keyword.isEmpty() || keyword.equals(searched)) {
+                            return Observable.<Suggestions>empty();
+                        }
+                        return requestSuggestions(keyword);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Suggestions>() {
+                    @Override
+                    public void call(Suggestions answer) {
+                        if (view.getSearchWordLayout() == null) {
+                            return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
+                        }
                         // Checked when the answer arrives: e.g. typing ab then abc drops the ab
                         // answer because the box now reads abc, and an answer for the word just
                         // searched is dropped too.
-                        if (keyword.equals(searched) || !keyword.equals(view.getSearchKeyword())) {
+                        if (answer.keyword.equals(searched) || !answer.keyword.equals(view.getSearchKeyword())) {
                             return;
                         }
-                        view.getSearchWordListView().setAdapter(new ArrayAdapter<>(view.getHostActivity(),
-                                android.R.layout.simple_list_item_1, answer.getData()));
-                        // An empty suggestion list keeps the panel hidden.
-                        view.getSearchWordLayout().setVisibility(answer.getData().isEmpty() ? View.GONE : View.VISIBLE);
+                        view.getSearchWordListView().setAdapter(new SuggestionAdapter(view.getHostActivity(),
+                                answer.words, answer.keyword));
+                        // An empty suggestion list, which is also what a failed request gives, keeps
+                        // the panel hidden.
+                        view.getSearchWordLayout().setVisibility(answer.words.isEmpty() ? View.GONE : View.VISIBLE);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -211,6 +246,30 @@
                             return;     // 页面视图已销毁 (解绑后为 null), 丢弃迟到的答复
                         }
                         view.getSearchWordLayout().setVisibility(View.GONE);
+                    }
+                });
+    }
+
+    /**
+     * 请求一个词的联想词; 失败时答复为空列表, 不结束输入流
+     */
+    private Observable<Suggestions> requestSuggestions(final String keyword) {
+        return api.getSearchWords(params("search/suggest", keyword))
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ApiResponse<List<String>>, Suggestions>() {
+                    @Override
+                    public Suggestions call(ApiResponse<List<String>> answer) {
+                        // A missing list counts as no words.
+                        List<String> words = answer.getData();
+                        return new Suggestions(keyword, words == null ? Collections.<String>emptyList() : words);
+                    }
+                })
+                // A failed request must not end the stream, or later typing would get no
+                // suggestions at all; it is answered with no words, which hides the panel.
+                .onErrorReturn(new Func1<Throwable, Suggestions>() {
+                    @Override
+                    public Suggestions call(Throwable e) {
+                        return new Suggestions(keyword, Collections.<String>emptyList());
                     }
                 });
     }
@@ -247,4 +306,57 @@
             }
         });
     }
+
+    /**
+     * 词中与输入相同的部分 (不分大小写, 每处都算) 着色
+     */
+    private static CharSequence highlight(String word, String keyword) {
+        SpannableString text = new SpannableString(word);
+        String lowerWord = word.toLowerCase(Locale.ROOT);
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; positions would then no longer
+        // match the shown word, so such words stay plain.
+        if (lowerKeyword.isEmpty() || lowerWord.length() != word.length()) {
+            return text;
+        }
+        int from = lowerWord.indexOf(lowerKeyword);
+        while (from >= 0) {
+            int end = from + lowerKeyword.length();
+            text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), from, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = lowerWord.indexOf(lowerKeyword, end);
+        }
+        return text;
+    }
+
+    /** 一次联想词答复及其所对应的输入 */
+    private static class Suggestions {
+
+        final String keyword;
+        final List<String> words;
+
+        Suggestions(String keyword, List<String> words) {
+            this.keyword = keyword;
+            this.words = words;
+        }
+    }
+
+    /** 联想词列表: 每行中与输入相同的部分着色 */
+    private static class SuggestionAdapter extends ArrayAdapter<String> {
+
+        private final String keyword;
+
+        SuggestionAdapter(Context context, List<String> words, String keyword) {
+            super(context, android.R.layout.simple_list_item_1, words);
+            this.keyword = keyword;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // simple_list_item_1 is a single TextView; the item itself stays the plain word, so a
+            // click still searches exactly that word.
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            row.setText(highlight(getItem(position), keyword));
+            return row;
+        }
+    }
 }
